The paint logic of the image canvas repeats the same unscaled draw at the origin in three separate branches (no resizing, canvas resizing, and unknown modes). Simplify it so that this draw is written once and only the scaled mode is handled on its own, with no change in behaviour.

Today `paint` switches on `mode`. The `NORESISING` case, the `AUTORESIZECANVAS` case and the `default` branch all end in the same `g.drawImage(image,0,0,this)`. Only `AUTORESIZEIMAGE` draws differently, with a scale factor `rap` and a centred position. The one extra step for `AUTORESIZECANVAS` is the conditional `super.setSize(imw,imh)` before the draw. The switch therefore spreads one real distinction, scaled or unscaled, over four labels and three copies of one call. Anyone changing how the unscaled image is drawn would have to keep those three copies in sync.

I am replacing the switch with a two-way branch. If `mode == AUTORESIZEIMAGE`, the existing `rap` computation and scaled `drawImage` run unchanged, with `rap` declared inside that branch. Otherwise the canvas is resized when `mode == AUTORESIZECANVAS` and its size differs from the image, and then the single unscaled draw runs. I considered merging `case NORESISING:` with `default:` and letting `AUTORESIZECANVAS` fall through into them. That relies on label order and a missing `break`, which is easy to break later. An explicit `if` says what the modes have in common more plainly. The comment that says unknown modes draw like `NORESISING` has to stay true, so I move it next to the shared draw.

Behaviour has to be exactly the same. With mode 2, a 100x100 canvas and a 50x40 image, the old and new code both call `setSize(50,40)` and then draw at 0,0. When the sizes already match, neither calls `setSize`. With mode 7, both draw unscaled at the origin without resizing, because the resize is guarded by `mode == AUTORESIZECANVAS`. With mode 1, a 200x100 canvas and a 400x100 image, both still draw at 200x50 at (0,25). A width of -1 before the image has loaded is treated as it was before. The code only reorganises control flow, so the public constants, the constructors and callers that construct the canvas from a single image are untouched.

A test should pin down, for each of the three named modes and one unknown value, whether `setSize` is called and where and at what size the image is drawn.

@@ -93,12 +93,8 @@
         // Because this canvas is the observer, it is repainted once the image reports its size.
         imw=image.getWidth(this) ;
         imh=image.getHeight(this) ;
-        float rap ;
-        switch(mode) {
-          case NORESISING:
-            g.drawImage(image,0,0,this) ;
-            break ;
-          case AUTORESIZEIMAGE:
+        if(mode == AUTORESIZEIMAGE) {
+            float rap ;
 
             // The smaller ratio lets the whole image fit while keeping its aspect ratio. For a
             // 200x100 canvas and a 400x100 image, rap=min(0.5, 1.0)=0.5, so the image is drawn at
@@ -112,24 +108,17 @@
                         Math.round( imh*rap) , this
                        ) ;
 
-            break ;
-
-          case AUTORESIZECANVAS:
-            if ( (w!=imw) || (h!=imh) ) {
+        } else {
+            if ( (mode == AUTORESIZECANVAS) && ((w!=imw) || (h!=imh)) ) {
                  // The canvas is resized only when its size differs from the image. This avoids a
                  // resize on every paint.
                  super.setSize(imw,imh) ;
             }
 
+            // NORESISING, AUTORESIZECANVAS and unknown modes (setMode stores any int) all draw
+            // the image unscaled at the origin.
             g.drawImage(image,0,0,this) ;
-
-            break ;
-
-          // setMode stores any int, so unknown modes draw like NORESISING.
-          default:  // NORESISING
-            g.drawImage(image,0,0,this) ;
-
-        } // switch
+        }
       } // if
 
   }
